Query values kept by SessionDataHolder outlive the request that set them. On a reused thread, the current query row id, the next-feature path and the first-open-page, query-related and primary-DB-cache flags from one request are still there for the next one, which can then act on another query's state. These five should start unset whenever a new request is registered as the last request, and also when the last request is cleared. Registering the same request again on its thread must keep them. Everything else held per thread stays as it is. One extra internal attribute on the request is acceptable.

The trouble starts with how long values live. The class comment says it outright: values stay on the thread until replaced or removed, so a reused thread carries them into later work unless they are reset. For the values that describe one running query that is wrong, because they mean nothing once the request that set them is over, and a servlet container normally serves many requests on the same pooled thread.

Five values fall into this group: the row id, the path under GetNextFeaturePath, and the flags isFirstOpenPage, isQueryRelated and isPrimaryUseDBCache. Each setter puts its value into sessionData, and the only way out is a later call to the same setter, with null to remove it or with another value to replace it. Registering a new request through setLastRequest replaces only the entry under "request" and touches none of the five.

Here is a concrete sequence on one thread. Request A is registered, then setCurrentQueryRowId("7") and setIsFirstOpenPage("true") run. A finishes, and the thread picks up request B, which is registered with setLastRequest and sets neither value. At present getCurrentQueryRowId() returns "7" and isFirstOpenPage() returns true while B is being served. With the new code the row id is null and the flag is false, which is what each getter already gives when its entry is absent.

The callers suggest this matters. QueryServiceImpl sets the query-related flag to false, MultiBatchModifyDataTableConfigImpl does the same for the cache flag, and QueryDevServiceImpl clears the feature path with null. Those look like resets by hand, and they work only on code paths that remember them. DataTableViewFactoryImpl reads the row id that MultiDataTableViewFactoryImpl sets, so a view built without going through the latter could probably pick up an old id.

More manual resets in those callers would be one answer, but each new path could forget one again. The holder already has a moment when it learns that a different request is being served, namely setLastRequest, so the boundary belongs there. VMTBrowserInfoFilter reads the session from getLastRequest(), so some code probably registers the request before that filter gets to it, well before any query service runs. That order still has to be checked, because a value set before the first registration of a request is now dropped.

Within setLastRequest I could remove the five keys from sessionData one after another. That would work, but it adds a second list of keys that has to match the setters, and the next query value somebody introduces would easily be left out. I prefer a second thread-local map, queryData, that holds only values of the running query. Where a value is stored then decides how long it lives, and dropping the whole map needs no list.

The harder question is how to recognise a new request. Comparing the incoming object with the stored one by reference is tempting but unreliable: containers may recycle request objects, so the next request on a thread can be the very same instance. The comparison would then see no change and keep the stale values, in exactly the reused-thread case I want to fix.

Dropping the values on every call would get round that, but it is too blunt. If a filter or a servlet registers the same request a second time after a query has stored its row id, for example around a forward, the values would vanish in the middle of the work. Today a second registration keeps them, and I want that to hold.

So I let the request carry the answer. On registration I compare the attribute QUERY_DATA_ATTRIBUTE with the map in queryData. If they are not the same object, I drop the thread's map, let initialValue build a fresh one and store that one on the request. A recycled request should come back with its attributes cleared, so it counts as new. Request wrappers normally pass attribute calls through to the request they wrap, so a wrapped version of the current request still counts as the same one.

Using the map itself as the marker, and not a plain true value, covers one more case. If a request moves to another thread, a plain marker would already be present and would let that thread keep leftovers from its own earlier work. With the map as the marker, the second thread finds a map that is not its own and starts empty. It does not take over the first thread's values, which matches today's separation between threads. Building a new map each time, instead of clearing the old one, also means a marker left on an earlier request can never match again.

Passing null to setLastRequest removes the request entry today and leaves the query values alone. Since they belong to the request, they now go with it: after setLastRequest(null), a stored row id "7" reads as null. Code that runs with no request at all, such as a background job that never calls setLastRequest, keeps its values until it replaces them, as before. The request entry itself stays in sessionData, and nothing I do affects the other keys there.

With a separate map, all five setters have the same shape, so they go through one helper that removes on null and stores otherwise. ConcurrentHashMap rejects null, so that rule has to survive. The three flag getters share a helper too. Boolean.parseBoolean returns false for null, so the explicit null checks can go without changing a result: "TRUE" still reads as true, "yes" as false and an absent entry as false. Public signatures stay as they are, so callers need no change.

Two comments need care. The class comment's last sentence is no longer true for every value, so it has to say which ones end with the request. The comment on setLastRequest has to state the new effect, because someone calling it would not otherwise expect it to drop query values, or to put an attribute on the request. The attribute name starts with the class name, which makes a collision with other request attributes unlikely.

A test should first pin the leak: register one request, set all five values, register a second request on the same thread, and expect null for the row id and the path and false for the three flags. It should then register one request twice with a row id of "7" set in between and still expect "7". A recycled request can be imitated by removing its attributes and registering the same object again, which must clear the values. A last case clears the request with null and expects the values to be gone, while an entry outside the group, such as the deploy format, is still there.

@@ -5,7 +5,9 @@
  * values, most setters remove the entry on null instead of storing it. Flags other than the deploy
  * format and the new-session marker are kept as strings and parsed on read, so an absent entry
  * reads as false. Values stay on the thread until replaced or removed, so a reused thread carries
- * them into later work unless they are reset.
+ * them into later work unless they are reset. The values of the running query are the exception:
+ * row id, next feature path and the first-open-page, query-related and DB-cache flags are kept in
+ * a second map, which is dropped when setLastRequest registers another request or clears it.
  */
 package com.huawei.vmf.qat.security.support;
 
@@ -23,6 +25,22 @@
 public class SessionDataHolder
 {
     private static final Logger logger = LoggerFactory.getLogger(SessionDataHolder.class);
+
+    /**
+     * Request attribute that holds the queryData map started for that request.
+     */
+    private static final String QUERY_DATA_ATTRIBUTE = SessionDataHolder.class.getName() + ".queryData";
+
+    /**
+     * Values that belong to the running query and must not outlive the request that set them.
+     */
+    private static ThreadLocal<Map<String, Object>> queryData = new ThreadLocal<Map<String, Object>>()
+    {
+        protected Map<String, Object> initialValue()
+        {
+            return new ConcurrentHashMap<String, Object>();
+        }
+    };
 
     /**
      * initialValue means sessionData.get() never returns null, so callers index the map directly.
@@ -62,7 +80,7 @@
 
     public static String getGetNextFeaturePath()
     {
-        String instanceLayerPlusXpath = (String) sessionData.get().get("GetNextFeaturePath");
+        String instanceLayerPlusXpath = (String) queryData.get().get("GetNextFeaturePath");
         return instanceLayerPlusXpath;
     }
 
@@ -100,41 +118,35 @@
 
     public static boolean isFirstOpenPage()
     {
-        String isFirstOpenPage = (String) sessionData.get().get("isFirstOpenPage");
-        if (null == isFirstOpenPage)
-        {
-            return false;
-        }
-        return Boolean.parseBoolean(isFirstOpenPage);
+        return getQueryFlag("isFirstOpenPage");
     }
 
     public static boolean isQueryRelated()
     {
-        String isQueryRelated = (String) sessionData.get().get("isQueryRelated");
-        if (null == isQueryRelated)
-        {
-            return false;
-        }
-        return Boolean.parseBoolean(isQueryRelated);
+        return getQueryFlag("isQueryRelated");
     }
 
     public static boolean isPrimaryUseDBCache()
     {
-        String isPrimaryUseDBCache = (String) sessionData.get().get("isPrimaryUseDBCache");
-        if (null == isPrimaryUseDBCache)
-        {
-            return false;
-        }
-        return Boolean.parseBoolean(isPrimaryUseDBCache);
-    }
-
-    /**
-     * Returns null until a row id is set, or after it was cleared with null.
+        return getQueryFlag("isPrimaryUseDBCache");
+    }
+
+    /**
+     * Returns null until a row id is set for the current request, or after it was cleared with
+     * null.
      */
     public static String getCurrentQueryRowId()
     {
-        String rowId = (String) sessionData.get().get("rowId");
+        String rowId = (String) queryData.get().get("rowId");
         return rowId;
+    }
+
+    /**
+     * Reads a string flag of the running query; parseBoolean turns an absent entry into false.
+     */
+    private static boolean getQueryFlag(String key)
+    {
+        return Boolean.parseBoolean((String) queryData.get().get(key));
     }
 
     public static void setDeployFormat(Boolean deployFormat)
@@ -176,14 +188,7 @@
 
     public static void setGetNextFeaturePath(String instanceLayerPlusXpath)
     {
-        if (null == instanceLayerPlusXpath)
-        {
-            sessionData.get().remove("GetNextFeaturePath");
-        }
-        else
-        {
-            sessionData.get().put("GetNextFeaturePath", instanceLayerPlusXpath);
-        }
+        setQueryValue("GetNextFeaturePath", instanceLayerPlusXpath);
     }
 
     /**
@@ -208,16 +213,25 @@
 
     /**
      * Holds a reference to the request object itself, which stays reachable from this thread until
-     * it is cleared with null.
+     * it is cleared with null. A request that is new to this thread starts with no query values,
+     * and clearing the request drops them too. Setting the current request again keeps them.
      */
     public static void setLastRequest(HttpServletRequest request)
     {
         if (null == request)
         {
             sessionData.get().remove("request");
-        }
-        else
-        {
+            queryData.remove();
+        }
+        else
+        {
+            // Containers may reuse request objects, so the attribute tells requests apart, not the
+            // object reference.
+            if (request.getAttribute(QUERY_DATA_ATTRIBUTE) != queryData.get())
+            {
+                queryData.remove();
+                request.setAttribute(QUERY_DATA_ATTRIBUTE, queryData.get());
+            }
             sessionData.get().put(("request"), request);
         }
     }
@@ -228,49 +242,36 @@
      */
     public static void setIsFirstOpenPage(String isFirstOpenPage)
     {
-        if (null == isFirstOpenPage)
-        {
-            sessionData.get().remove("isFirstOpenPage");
-        }
-        else
-        {
-            sessionData.get().put("isFirstOpenPage", isFirstOpenPage);
-        }
+        setQueryValue("isFirstOpenPage", isFirstOpenPage);
     }
 
     public static void setIsQueryRelated(String isQueryRelated)
     {
-        if (null == isQueryRelated)
-        {
-            sessionData.get().remove("isQueryRelated");
-        }
-        else
-        {
-            sessionData.get().put("isQueryRelated", isQueryRelated);
-        }
+        setQueryValue("isQueryRelated", isQueryRelated);
     }
 
     public static void setIsPrimaryUseDBCache(String isPrimaryUseDBCache)
     {
-        if (null == isPrimaryUseDBCache)
-        {
-            sessionData.get().remove("isPrimaryUseDBCache");
-        }
-        else
-        {
-            sessionData.get().put("isPrimaryUseDBCache", isPrimaryUseDBCache);
-        }
+        setQueryValue("isPrimaryUseDBCache", isPrimaryUseDBCache);
     }
 
     public static void setCurrentQueryRowId(String rowId)
     {
-        if (null == rowId)
-        {
-            sessionData.get().remove("rowId");
-        }
-        else
-        {
-            sessionData.get().put("rowId", rowId);
+        setQueryValue("rowId", rowId);
+    }
+
+    /**
+     * Stores a value of the running query, or removes it on null.
+     */
+    private static void setQueryValue(String key, String value)
+    {
+        if (null == value)
+        {
+            queryData.get().remove(key);
+        }
+        else
+        {
+            queryData.get().put(key, value);
         }
     }
 
